The screen-width writers in Query128Util replace whatever is in their prefs file even when no real width can be computed. If the system metrics report an xdpi of zero, the division gives Infinity or NaN, and text such as Infinity373 overwrites a good width from an earlier call. We want every width method to leave its file exactly as it is in that case, and to keep writing the same text as today whenever the width is a finite number. The rule should hold equally for all the width files, so that none of them can drift from the others.

Each width method does the same thing in the same order. It fetches the system display metrics, divides widthPixels by xdpi as a float, checks that its prefs file exists, opens a FileWriter on it and appends the quotient followed by the method's own numeric tag. Only the path and the tag differ between methods.

The weakness sits between the division and the write. Float division does not throw on a zero divisor, and the comment in writeDisplayDensity already says so: an xdpi of zero yields Infinity or NaN. Nothing looks at the result afterwards. The only condition on the write is that the file exists, and that says nothing about whether the value is worth storing.

What makes this more than a cosmetic problem is that opening the FileWriter truncates the file. By the time the text Infinity is appended, the previous content is gone. A file that held a usable width from an earlier call ends up holding something that is not a number of inches at all, and the method returns normally, so the caller gets no hint that this happened.

Take writeDisplayDensity with 720 pixels at 320.0 xdpi. The quotient is 2.25 and the file receives 2.25373. That is right today and has to stay identical, down to the missing separator between value and tag, because whatever reads these files probably relies on that form.

Now take 1080 pixels with an xdpi of 0. The present lines compute Infinity and write Infinity373 over the old content. If the width is 0 as well, the quotient is NaN and the file gets NaN373. With the new behaviour both calls return before any writer is opened, so a file that held 2.25373 still holds 2.25373 afterwards.

I could put the test into each method separately, but there are fourteen of them, and the rule would then exist in fourteen copies. The reason the gap is everywhere at once is that the body was repeated. I would rather have one private method, writeScreenWidth, that takes the target file and the tag and owns the division, the check and the write. Each public method then only names its file and its tag.

I keep the File construction in the public methods instead of deriving the path from the tag. The prefs names do follow a pattern, prefs_ plus the tag plus .pf, so a helper could assemble them from the tag alone. But then a search for a full file name would find nothing in the code, and the pattern would become a rule that a later file has to obey. Passing both costs one short line per method and keeps the pairing readable where it is declared.

For the check itself I test the quotient, not xdpi. Comparing xdpi with zero would catch the obvious case, but the thing that must not reach the file is a value that is not finite, and asking exactly that also covers an xdpi that is itself NaN. I use Float.isInfinite together with Float.isNaN, since the single call that combines them arrives later in the platform, and I do not know the lowest version this code has to run on. Both older calls are safe everywhere.

I considered writing a substitute, such as 0.0, when the width is unknown. That would still destroy the earlier value, and a reader could not tell it from a real result. Throwing is no better, because these methods never throw for I/O trouble today, and callers probably do not expect them to start. Leaving the file alone fits how the class already treats an absent file: nothing to do, return quietly.

Some odd inputs stay as they are on purpose. A width of 0 pixels at 320.0 xdpi gives 0.0, which is finite, so 0.0373 is still written. A negative xdpi would give a negative finite number, and that is still written too. Neither is a sensible screen, but the need here is about results that are not numbers, and widening the rule would change output that nobody has asked to change.

The order of steps carries over. The metrics are still read on every call, before the existence test, so a change in the display is picked up by the next call as it is now. The new check comes straight after the division. The existence test follows and still prevents a file from being created. An IOException is still caught and printed, with the writer opened, appended to and closed in the same sequence as before.

The concatenation deserves a second look, because the tag turns from a literal into a parameter. Adding a float to a String formats the float the same way whether the String is a constant or an argument, so 2.25 with tag 2405 still reads 2.252405. The tag is a String and not an int for exactly this reason: a float plus an int would be added arithmetically, and the file would get a single sum instead of a value with a suffix.

Two comments need attention. The opening comment says that most methods write the quotient to a prefs file, without any condition, so it has to mention the exception for Infinity and NaN. The remark about the float cast and the zero xdpi belongs with the division, so it moves to the shared method and gains the reason for the check. The short descriptions on the individual methods say nothing about Infinity or NaN, and they remain true. The public method names and signatures stay, so calling code compiles without any change.

A test should pin down three things per file: an existing file receives exactly the quotient plus its tag for a normal xdpi, it keeps its earlier bytes when xdpi is 0, and an absent file is not created. Running the second case with a non-zero width and again with a zero width covers both Infinity and NaN. It is worth going through every public width method and not just one, since a mismatched path and tag is the one mistake the shared method cannot catch. Such a test probably needs a device or a simulated platform, because the metrics come from Resources.getSystem and the paths are under /sdcard.

@@ -1,7 +1,8 @@
 /*
  * Writes short strings into files that must already exist, overwriting their contents. Most
  * methods compute widthPixels divided by xdpi from the system display metrics and write it,
- * followed by a numeric tag, to a /sdcard prefs file. The rest write fixed duration text, a year
+ * followed by a numeric tag, to a /sdcard prefs file, unless the result is Infinity or NaN, in
+ * which case the file keeps its contents. The rest write fixed duration text, a year
  * offset or the process name in the same way. No state is kept between calls, so methods can run
  * in any order. I/O errors are caught and printed.
  */
@@ -22,6 +23,29 @@
 
 public class Query128Util {
     /**
+     * Overwrites the file with the screen width in inches followed directly by the tag. The file
+     * is left alone when it is absent or when the metrics give no finite width.
+     */
+    private void writeScreenWidth(File file, String tag) {
+        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int but the cast makes the division float. An xdpi of zero yields
+        // Infinity or NaN rather than throwing, and neither may replace a stored width.
+        float significance = (float) metric.widthPixels / metric.xdpi;
+        if (Float.isInfinite(significance) || Float.isNaN(significance)) {
+            return;
+        }
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(significance + tag);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes 2小时9分34秒7774 to the relative file birth_7774 only if it exists. The FileWriter
      * truncates the file before writing.
      */
@@ -45,37 +69,15 @@
      * because the tag 373 follows directly with no separator.
      */
     public void writeDisplayDensity() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int but the cast makes the division float. An xdpi of zero yields
-        // Infinity or NaN rather than throwing.
-        float significance = (float) metric.widthPixels / metric.xdpi;
         File file = new File("/sdcard/prefs_373.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(significance + "373");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(file, "373");
     }
     /**
      * Same width value, written with tag 2405 to prefs_2405.pf.
      */
     public void writeDisplayDensityMore() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float significance = (float) metric.widthPixels / metric.xdpi;
         File file = new File("/sdcard/prefs_2405.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(significance + "2405");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(file, "2405");
     }
 
     /**
@@ -105,52 +107,22 @@
      * Width value with tag 623 into prefs_623.pf. With 2.25 the text is 2.25623.
      */
     public void writeDisplayDensityOther() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float significance = (float) metric.widthPixels / metric.xdpi;
         File file = new File("/sdcard/prefs_623.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(significance + "623");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(file, "623");
     }
     /**
      * Width value with tag 7509 into prefs_7509.pf, skipped when the file is absent.
      */
     public void writeDisplayDensityOther2() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float significance = (float) metric.widthPixels / metric.xdpi;
         File file = new File("/sdcard/prefs_7509.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(significance + "7509");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(file, "7509");
     }
     /**
      * Width value with tag 2868 into prefs_2868.pf.
      */
     public void writeDisplayDensityOther3() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float significance = (float) metric.widthPixels / metric.xdpi;
         File file = new File("/sdcard/prefs_2868.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(significance + "2868");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(file, "2868");
     }
 
     /**
@@ -173,87 +145,37 @@
      * Width value with tag 4634 into prefs_4634.pf.
      */
     public void writeDisplayDensityOther4() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float significance = (float) metric.widthPixels / metric.xdpi;
         File file = new File("/sdcard/prefs_4634.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(significance + "4634");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(file, "4634");
     }
     /**
      * Width value with tag 542 into prefs_542.pf.
      */
     public void writeDisplayDensityOther5() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float significance = (float) metric.widthPixels / metric.xdpi;
         File file = new File("/sdcard/prefs_542.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(significance + "542");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(file, "542");
     }
     /**
      * Width value with tag 2291 into prefs_2291.pf.
      */
     public void writeDisplayDensityOther6() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float significance = (float) metric.widthPixels / metric.xdpi;
         File file = new File("/sdcard/prefs_2291.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(significance + "2291");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(file, "2291");
     }
     /**
      * Width value with tag 3621 into prefs_3621.pf.
      */
     public void writeDisplayDensityOther7() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float significance = (float) metric.widthPixels / metric.xdpi;
         File file = new File("/sdcard/prefs_3621.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(significance + "3621");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(file, "3621");
     }
 
     /**
      * Width value with tag 4396 into prefs_4396.pf. The metrics are fetched again on each call.
      */
     public void writeDisplayDensityAlt() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float significance = (float) metric.widthPixels / metric.xdpi;
         File file = new File("/sdcard/prefs_4396.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(significance + "4396");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(file, "4396");
     }
 
     /**
@@ -306,54 +228,24 @@
      * Width value with tag 5094 into prefs_5094.pf.
      */
     public void writeDisplayDensityBackup() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float significance = (float) metric.widthPixels / metric.xdpi;
         File file = new File("/sdcard/prefs_5094.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(significance + "5094");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(file, "5094");
     }
 
     /**
      * Width value with tag 7787 into prefs_7787.pf.
      */
     public void writeDisplayDensityExtra() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float significance = (float) metric.widthPixels / metric.xdpi;
         File file = new File("/sdcard/prefs_7787.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(significance + "7787");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(file, "7787");
     }
 
     /**
      * Width value with tag 1935 into prefs_1935.pf.
      */
     public void writeDisplayDensityLast() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float significance = (float) metric.widthPixels / metric.xdpi;
         File file = new File("/sdcard/prefs_1935.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(significance + "1935");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(file, "1935");
     }
 
     /**
@@ -401,18 +293,8 @@
      * Width value with tag 1419 into prefs_1419.pf.
      */
     public void writeDisplayDensityFallback() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float significance = (float) metric.widthPixels / metric.xdpi;
         File file = new File("/sdcard/prefs_1419.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(significance + "1419");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(file, "1419");
     }
 
     /**
